A copy of a Google destination bean cannot tell default app settings from ones the user entered. When the original stores none, its copy receives the defaults for the original's backup scope and treats them as its own. If the scope is then changed on the copy, it still offers the old scope's defaults. We want to be able to ask whether the app settings are defaults. We also want an option, off unless requested and carried into copies, that makes copied defaults track the backup scope. User-entered settings must never be replaced, and existing callers must see no change.

The bean has two ways of answering for app settings. When something is stored, that is what comes back. When nothing is stored, the no-argument getter asks TestGWS.getGWSAppValue for values that fit the current backup scope. A bean with nothing stored therefore follows its scope for free, because the scope is consulted at the moment of asking.

Copying breaks that. The typed clone fills the target through the same fallback getter, so a source with nothing stored hands its copy a concrete object: the defaults for the source's scope at that moment. In the copy this object sits in appSettings exactly as if the user had supplied it, and nothing records where it came from. The present setBackupScope only assigns the field, so a later change of scope leaves the copied defaults untouched.

A concrete case: take a source with scope LOGIN_USER and no stored settings, clone it, then give the copy a different scope. Under the present lines the copy's getter returns the LOGIN_USER defaults, while the same scope change made on the source would yield the new scope's defaults. Two beans that should be equivalent disagree, and the copy has no means of noticing.

This matters because copying is a normal step for these beans. The action that adds a new destination clones its edit bean into a fresh EditDestinationBean before putting it in the list, and that probably reaches this clone for Google destinations. An edit page that works on such a copy can also not say whether the user is on the defaults or on settings of their own.

The obvious alternative is to let clone pass null through when nothing is stored. It is shorter, but it changes what every existing caller receives from a copy, and anything reading the stored value directly would start seeing null. It also has a subtler cost: with nothing stored, the getter hands out whatever the lookup returns each time, so a change made in place to that object may well be lost. A concrete object in the copy avoids that, so I keep the copying as it is and record its origin instead.

The origin needs two facts. copiedDefaults says that the held settings arrived as defaults through a clone, and copiedDefaultsScope says which scope they were looked up for. I considered using only the scope, with null meaning the user's own settings, but the backup scope is a plain settable reference that can itself be null, so null would be ambiguous. The separate boolean costs one field and removes the doubt.

With that in place, isDefaultAppSettings answers true when nothing is stored or when the held settings are marked as copied defaults. For the LOGIN_USER source above it is true on both the source and the copy. After setAppSettings with a real object it is false, because that setter clears the mark. Passing null to the setter brings the bean back to having nothing stored, and the answer becomes true again.

The tracking itself is opt-in through appSettingsFollowScope, which starts out false as a plain boolean field. With it off, setBackupScope still ends up only assigning the scope, because refreshCopiedDefaults returns at its first condition. With it on, the example changes: the copy gets the new scope, sees that its defaults belong to LOGIN_USER, and replaces them with a lookup for the new scope. If the copy instead holds settings given through setAppSettings, the mark is clear and the scope change leaves them alone.

I do the refresh in the setters and not in the getters. A getter that swaps stored state is surprising, and reading the settings twice should not depend on what happened in between. The option's own setter also calls the refresh, so switching it on after the scope has already moved catches up at once. The order of those two calls then makes no difference to which scope's defaults the copy ends up with.

Setting the same scope again must be harmless. refreshCopiedDefaults compares copiedDefaultsScope with the current backupScope and does nothing when they match, so no second lookup happens and an object that has been altered in place survives. The comparison is by reference, which suits the scope constants and copes with null on either side.

Clone needs some care about order. I work out whether the source is on defaults, and for which scope, before any of this bean's own fields are written to the target. If somebody clones a bean onto itself, setAppSettings would otherwise wipe the mark before it was read. When the source has nothing stored, the scope recorded is its current one. When it already holds copied defaults, the scope they were looked up for is passed on, so a copy of a copy still knows their true origin even if the scope has moved meanwhile.

The marks are written to the target after the ordinary setters have run, and the option is set last. A target that already had the option switched on is safe, since setAppSettings has cleared its mark by the time the scope is assigned, so no lookup is triggered halfway through. At the end the target's option equals the source's, which means a follower produces followers.

There is one limit I accept and write down in the comments. The bean sees calls to setAppSettings, not changes made inside the AppSettings object. Copied defaults that are altered in place still count as defaults, and with the option on they are replaced when the scope changes. Detecting that would require comparing the settings by content, and whether AppSettings supports such a comparison still has to be checked. A caller that wants altered settings kept can hand them back through setAppSettings. The two new readable properties would also show up if these form beans were ever serialised by property, which is probably not the case.

Tests should pin the default first: with the option off, a copy of an empty LOGIN_USER bean keeps the same settings object after a scope change, while isDefaultAppSettings reports true. With the option on, the same steps should give settings looked up for the new scope, whether the option is set before or after the scope. Further cases are explicit settings surviving a scope change, a repeated identical scope leaving the held object in place, a copy of a copy keeping both the mark and the option, and a bean cloned onto itself still reporting defaults.

@@ -4,7 +4,10 @@
  * proxy flag, and flags for hiding the scope label and for allowing admin operations. With no app
  * settings stored, the no-argument getter asks TestGWS.getGWSAppValue for values based on the
  * current backup scope. The clone copies through that getter, so a copy can hold settings this
- * bean never stored. reset clears only the proxy flag.
+ * bean never stored. Such a copy remembers that its settings are defaults and which scope they
+ * were looked up for. When appSettingsFollowScope is on, copied defaults are looked up again as
+ * soon as the backup scope differs from that scope; settings given through setAppSettings are
+ * never replaced. reset clears only the proxy flag.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.destination;
 
@@ -27,6 +30,9 @@
     private boolean proxy;
     private boolean hideBackupScope;                          // indicate show or hide backupScope label
     private boolean adminOperationAllowed;
+    private boolean appSettingsFollowScope;                   // look copied defaults up again when backupScope changes
+    private boolean copiedDefaults;                           // appSettings holds defaults received through clone
+    private EditDestinationBean$GWSBean$BackupScope copiedDefaultsScope; // scope the copied defaults were looked up for
 
     public EditDestinationBean$GWSBean()
     {
@@ -81,9 +87,25 @@
         return appSettings;
     }
 
+    /**
+     * Tell whether the AppSettings of this bean are the defaults and not settings of the user
+     * @return true if no AppSettings are stored, or if the stored ones are defaults that were
+     *         received through clone; false once settings have been given to setAppSettings.
+     *         Changes made inside the AppSettings object itself are not noticed.
+     */
+    public boolean isDefaultAppSettings()
+    {
+        return appSettings == null || copiedDefaults;
+    }
+
     public void setAppSettings(AppSettings aAppSetting)
     {
         this.appSettings = aAppSetting;
+
+        // Whatever is handed in here counts as the user's own settings. The clone marks its
+        // target again afterwards when it has passed on defaults.
+        this.copiedDefaults = false;
+        this.copiedDefaultsScope = null;
     }
 
     public EditDestinationBean$GWSBean$BackupScope getBackupScope()
@@ -91,9 +113,38 @@
         return backupScope;
     }
 
+    /**
+     * Set the backup scope. When appSettingsFollowScope is on and this bean holds copied default
+     * AppSettings of another scope, they are replaced with the defaults of the new scope.
+     */
     public void setBackupScope(EditDestinationBean$GWSBean$BackupScope aScope)
     {
         this.backupScope = aScope;
+        refreshCopiedDefaults();
+    }
+
+    /**
+     * Bring copied default AppSettings in line with the current backup scope.
+     * Does nothing if the option is off, if the settings are the user's own, if none are stored
+     * (the getter asks for the current scope then), or if the scope is still the same.
+     */
+    private void refreshCopiedDefaults()
+    {
+        if (!appSettingsFollowScope || !copiedDefaults)
+        {
+            return;
+        }
+
+        if (copiedDefaultsScope == backupScope)
+        {
+            // Same scope: keep the object, it may have been changed in place.
+            return;
+        }
+
+        // Written to the fields directly, because setAppSettings would mark the settings as
+        // the user's own.
+        appSettings = TestGWS.getGWSAppValue(null, getBackupScope());
+        copiedDefaultsScope = getBackupScope();
     }
 
     public String getAuthCode()
@@ -164,6 +215,26 @@
     public void setAdminOperationAllowed(boolean adminOperationAllowed)
     {
         this.adminOperationAllowed = adminOperationAllowed;
+    }
+
+    public boolean isAppSettingsFollowScope()
+    {
+        return appSettingsFollowScope;
+    }
+
+    /**
+     * Choose whether copied default AppSettings follow the backup scope
+     * @param aAppSettingsFollowScope if true, defaults received through clone are looked up again
+     *                                whenever the backup scope differs from the one they belong to,
+     *                                starting with this call; changes made inside those defaults
+     *                                are lost then. If false, copied defaults stay as they are.
+     */
+    public void setAppSettingsFollowScope(boolean aAppSettingsFollowScope)
+    {
+        this.appSettingsFollowScope = aAppSettingsFollowScope;
+
+        // The scope may have changed while the option was off.
+        refreshCopiedDefaults();
     }
 
     // Comma-separated list of the domain scopes
@@ -198,6 +269,17 @@
         // The base fields are copied first. Every field of this bean is then written onto the
         // target, and the target is returned.
         super.clone(aBean);
+
+        // Read before the target is written, because the target may be this bean itself and
+        // setAppSettings forgets where the settings came from.
+        boolean defaultSettings = isDefaultAppSettings();
+        EditDestinationBean$GWSBean$BackupScope defaultSettingsScope = copiedDefaultsScope;
+
+        if (appSettings == null)
+        {
+            // Nothing stored: the getter below looks the defaults up for the current scope.
+            defaultSettingsScope = getBackupScope();
+        }
 
         // Uses the fallback getter, so when this bean stores no settings the target receives the
         // TestGWS values for this bean's scope instead of null.
@@ -211,6 +293,12 @@
         aBean.setHideBackupScope(isHideBackupScope());
         aBean.setAdminOperationAllowed(isAdminOperationAllowed());
 
+        // Let the target know whether it has received defaults, and for which scope. The option
+        // comes last, so that the target never looks defaults up while it is half filled.
+        aBean.copiedDefaults = defaultSettings;
+        aBean.copiedDefaultsScope = defaultSettingsScope;
+        aBean.setAppSettingsFollowScope(isAppSettingsFollowScope());
+
         return aBean;
     }
 }
